The upgrade and help tests only partly check that hidden controls do nothing. Before the upgrade panel opens, only the attack button is pressed; the max-life, third-stat and troop buttons are never tried while hidden. Nothing checks the buy buttons after the panel closes again. The help page buttons are never pressed while help is closed. A regression that lets a hidden button spend gold or turn a page would go unnoticed. The tests should cover every hidden buy and page button, both before opening and after closing, and check that reopening shows the levels actually reached.

Each test taps buttons through `press`, which taps and then runs 30 frames. The first test starts with one guard against hidden input. It presses button 7 while the upgrade panel is closed and asserts that `m_Js_Jb1[0]` is still 0. That is the only check on a hidden control in the whole file. Buttons 8, 9 and 10 are never pressed while the panel is closed. After `press(16)` closes the panel at the end, the test checks that `m_xs` is 0 for buttons 7 to 10, but it never presses any of them afterwards. So "the button is marked hidden" is pinned, while "a hidden button does nothing" is pinned for one button at one moment only.

The help test has the same gap. It asserts that closing help with 13 sets `buttons.m_xs[14]` back to 0. It then reopens help at once to show the page was kept. Nothing presses 14 or 15 while help is closed, either before the first opening or between closing and reopening. If the renderer handled page taps regardless of visibility, `m_Yxsm1` would drift while help is closed and no test would catch it.

I want the hidden case covered for every button the file already drives: the four buy buttons and the two page buttons. For the buy buttons I want one check that covers all of them at once. It should snapshot the levels, the gold and the unlocked row count, press 7 to 10 once each, and compare. A helper does that, so the same check can run before the first opening and after the final closing.

Counting unlocked rows already appears twice in the first test, as two hand-written loops over `mine.m_CMxSj3` that test `m_unlocked`. The new helper needs the same count. So I pull it into an `unlockedRows()` method and let the existing troop assertion use it as well. The existing assertion still compares before and after `press(10)` and expects exactly one more row, so the check stays as strict as it is.

I take the level snapshot into a `long[]`, one element at a time, and compare with `assertEquals` per index, instead of cloning the array and using `assertArrayEquals`. That way the helper does not depend on the exact element type of `m_Js_Jb1`, beyond it being integral as the existing int-literal comparisons show. It also needs no new import. For the same reason the gold snapshot is a `long`.

At the start of the first test, the single `press(7)` becomes a call to the helper. I keep the existing `assertEquals(0, mine.m_Js_Jb1[0])` and add two absolute values the rest of the test already implies. First, troops stay at level 3, because the label shown right after opening reads "兵力:3级". Second, gold stays at 5000, because after the first free buy the test asserts 5000. Under the present code, pressing 8 while the panel is closed is not exercised at all. Under the new code it is, and a live press at level 0 would raise `m_Js_Jb1[1]` to 1 and fail the comparison.

At the end of the first test, gold has been forced to 50 for the insufficient-gold case. That would hide a leak, because a live press of 7 at level 2 would just fail for lack of gold. So before the second helper call I set `r.m_Jinbi` back to 5000. A live press of 7, 8 or 10 could then actually buy, and the unchanged levels and gold prove the buttons are inert. Button 9 is already at `m_Js_JbM[2]`, so it could not change anything either way. I leave it in the loop for uniformity, but it is not what the check rests on. I deliberately make no claim about the newest message after closing, because nothing in the test says what closing the panel posts.

In the help test, before `press(13)`, I assert that `buttons.m_xs[14]` is 0 and then press 14 and 15. The page index must stay 0. The existing test already shows that help starts on page 0, since the first `press(15)` after opening reports the top and leaves `m_Yxsm1` at 0. A live 14 would move it to 1, and a live 15 would post "到顶了". So I also assert that the newest message is not "到顶了". I write that as `assertTrue(!...equals(...))`, which matches the `assertTrue(!c.m_unlocked)` style already in the file and works whether `newestMessage` returns null or not.

After help is closed on page 5, I press 14 and then 15 and assert the page is still 5 after each. A live 14 would give 6, and a live 15 would give 4. I cannot use a message check here, because "到底了" was already posted earlier in the same test. The page index alone is decisive. The existing reopen check that follows, page 5 with the label starting "三.后续版本可能的制作：", still runs unchanged. It now also proves the hidden presses left nothing behind.

I also want one focused case where a hidden button is pressed repeatedly with plenty of gold, followed by a reopening. A new test opens the panel and buys attack once for free, giving level 1, gold 5000 and `m_gjl` equal to 2 * 60 by the file's own arithmetic. It then closes the panel and confirms `m_xs[7]` is 0. It presses 7 three times. Attack must stay at level 1, gold at 5000 and `m_gjl` at 120. If the button leaked, the first extra press would cost 100, because the price at level 1 is 100, as the label in the first test shows.

When the new test reopens, it expects buttons 7 to 10 back at `m_xs` 2. It also expects the labels to be rebuilt from current state: the attack label starts with "攻击力:1级\n升级需要：100金", and the troop label still starts with "兵力:3级\n升级需要：900金". Both strings come straight from the first test, at the same levels. Since closing resets `m_Wzwl` to -1, this also checks that the text is regenerated rather than left stale.

An alternative would be to hide these checks inside `press`, for example by asserting visibility before every tap. But `press` is used for both visible and hidden taps, and the tests need both. A separate helper for the buy buttons plus explicit page-button presses keeps each intent readable where it happens.

No existing assertion is removed or loosened. The only rewritten assertion is the row count, which now goes through the helper with the same expected value, `rowsBefore + 1`. The class and method names, the `@Config` qualifiers and `setUp` stay as they are, and the new test relies only on members the file already uses.

@@ -44,12 +44,37 @@
         return r.m_XueTaio.m_CWzsj[i].m_Wz;
     }
 
+    /** Counts the rows of m_CMxSj3 that are currently unlocked. */
+    int unlockedRows() {
+        int n = 0;
+        for (CMxSj3 c : mine.m_CMxSj3) if (c.m_unlocked) n++;
+        return n;
+    }
+
+    /**
+     * Presses each of the buy buttons 7 to 10 once while they are meant to be hidden, and checks
+     * that no level in m_Js_Jb1, no gold and no unlocked row changes.
+     */
+    void assertBuyButtonsInert() {
+        long[] levels = new long[mine.m_Js_Jb1.length];
+        for (int i = 0; i < levels.length; i++) levels[i] = mine.m_Js_Jb1[i];
+        long gold = r.m_Jinbi;
+        int rows = unlockedRows();
+        for (int b = 7; b <= 10; b++) press(b);
+        for (int i = 0; i < levels.length; i++) assertEquals(levels[i], mine.m_Js_Jb1[i]);
+        assertEquals(gold, r.m_Jinbi);
+        assertEquals(rows, unlockedRows());
+    }
+
     @Test
     public void upgradePanelOpensBuysAndCloses() {
         CAnNiu buttons = r.m_XueTaio.m_CAnNiu;
-        // While the panel is closed, button 7 must not buy anything, so the level stays 0.
-        press(7);
+        // While the panel is closed, none of the buy buttons 7 to 10 may buy anything: attack
+        // stays at level 0, troops at level 3 and gold at 5000.
+        assertBuyButtonsInert();
         assertEquals(0, mine.m_Js_Jb1[0]);
+        assertEquals(3, mine.m_Js_Jb1[3]);
+        assertEquals(5000, r.m_Jinbi);
 
         // Button 16 opens the panel: buttons 7 to 10 and text slot 21 get m_xs 2, and the labels
         // show level and price.
@@ -76,17 +101,14 @@
         assertEquals(3 * 1000, r.m_Jz.m_zxl);
         assertEquals("1级 3000", label(6));
 
-        int rowsBefore = 0;
         // Unlocked rows are counted before and after the troop upgrade to show it unlocks exactly
         // one more.
-        for (CMxSj3 c : mine.m_CMxSj3) if (c.m_unlocked) rowsBefore++;
+        int rowsBefore = unlockedRows();
         press(10);
         // Gold falls by the 100 paid for the second max-life level and by the 900 for troops at
         // level 3.
         assertEquals(4900 - 100 - 900, r.m_Jinbi);
-        int rowsAfter = 0;
-        for (CMxSj3 c : mine.m_CMxSj3) if (c.m_unlocked) rowsAfter++;
-        assertEquals(rowsBefore + 1, rowsAfter);
+        assertEquals(rowsBefore + 1, unlockedRows());
 
         // With 50 gold, the first press at level 0 is free and reaches level 1. The second needs
         // 100, fails, leaves gold at 50 and posts a message.
@@ -112,6 +134,12 @@
             assertEquals(0, r.m_XueTaio.m_CWzsj[i].m_xs);
             assertEquals(-1, r.m_XueTaio.m_CWzsj[i].m_Wzwl);
         }
+
+        // Once closed again, the buy buttons stay inert even with gold to spare, so nothing is
+        // bought and no row is unlocked.
+        r.m_Jinbi = 5000;
+        assertBuyButtonsInert();
+        assertEquals(5000, r.m_Jinbi);
     }
 
     @Test
@@ -142,6 +170,15 @@
     @Test
     public void helpPagesTurnAndStopAtEitherEnd() {
         CAnNiu buttons = r.m_XueTaio.m_CAnNiu;
+        // Before help is opened, the page buttons 14 and 15 are hidden and must neither turn a
+        // page nor report the top.
+        assertEquals(0, buttons.m_xs[14]);
+        press(14);
+        assertEquals(0, r.m_XueTaio.m_Yxsm1);
+        press(15);
+        assertEquals(0, r.m_XueTaio.m_Yxsm1);
+        assertTrue(!"到顶了".equals(GameStart.newestMessage(r)));
+
         // Button 13 opens help, showing text slot 20 and the next button 14.
         press(13);
         assertEquals(2, r.m_XueTaio.m_CWzsj[20].m_xs);
@@ -171,9 +208,38 @@
         assertEquals(0, r.m_XueTaio.m_CWzsj[20].m_xs);
         assertEquals(-1, r.m_XueTaio.m_CWzsj[20].m_Wzwl);
         assertEquals(0, buttons.m_xs[14]);
+        // While help is closed, the hidden page buttons leave the page alone.
+        press(14);
+        assertEquals(5, r.m_XueTaio.m_Yxsm1);
+        press(15);
+        assertEquals(5, r.m_XueTaio.m_Yxsm1);
         // it opens again on the page it was left at
         press(13);
         assertEquals(5, r.m_XueTaio.m_Yxsm1);
         assertTrue(label(20).startsWith("三.后续版本可能的制作："));
     }
+
+    @Test
+    public void closedPanelIgnoresBuysAndReopensOnCurrentLevels() {
+        CAnNiu buttons = r.m_XueTaio.m_CAnNiu;
+        // One free attack buy while the panel is open, then the panel is closed.
+        press(16);
+        press(7);
+        assertEquals(1, mine.m_Js_Jb1[0]);
+        press(16);
+        assertEquals(0, buttons.m_xs[7]);
+
+        // Pressing the hidden attack button repeatedly buys nothing, although 5000 gold would
+        // pay the 100 the next level costs.
+        for (int i = 0; i < 3; i++) press(7);
+        assertEquals(1, mine.m_Js_Jb1[0]);
+        assertEquals(5000, r.m_Jinbi);
+        assertEquals(2 * 60, r.m_Jz.m_gjl);
+
+        // Reopening shows the buttons again, with labels for the levels actually reached.
+        press(16);
+        for (int i = 7; i <= 10; i++) assertEquals(2, buttons.m_xs[i]);
+        assertTrue(label(21).startsWith("攻击力:1级\n升级需要：100金"));
+        assertTrue(label(24).startsWith("兵力:3级\n升级需要：900金"));
+    }
 }
